Converting an address record that has address text but a blank place name gives a hotel point or rental search history entry without a usable name. Such entries should carry the address text as their name, so the place stays recognisable. Records that already have a name must convert as before.

Both conversions take the name straight from dbm: changeTo passes it to setPnm and changeToRent passes it to setName. Neither looks at whether dbm holds anything, although the same record may well have its address text in dz. In changeTo the address is even copied one line above, so the result can know where the place is and still have no name. The special car search screen keeps the result of changeTo as its departure point, and probably shows or sends that name somewhere, though that still has to be checked.

Take a record with dbm null and dz "12 Station Road". Today changeTo yields a point whose pnm is null, and changeToRent yields a history entry whose name is null. With the fallback both get "12 Station Road". A record with dbm "North Gate" and the same dz gives "North Gate" before and after, because the address is only consulted when dbm is null, empty or nothing but whitespace.

I want the rule in one private helper that both conversions call, since two inline conditions could drift apart and the same record would then be named differently in each target. Changing what getDbm returns would be shorter, but the rental place adapter reads it to fill a request, and that value should stay exactly what the record holds. Writing dz into dbm during conversion is no better, because a conversion should not alter its source. I also leave out the area and city names as further fallbacks: they are too coarse to identify a place.

If dz is blank as well, there is nothing better to offer, so the helper returns dbm untouched: null stays null and an empty string stays empty. The comments on both conversions say that dbm supplies the name, so they have to change too. A test should pin down both conversions for a filled dbm, for a null and a whitespace dbm with an address, and for both values blank, and should check that dbm on the source record is unchanged afterwards.

@@ -377,7 +377,7 @@
 
 	/**
 	 * Builds a new HotelPoi from eleven fields. gdlat and gdlon go to lat and lon, lon and lat go
-	 * to bdjd and bdwd, dbm goes to setPnm, dzlx to setDnm and csmc to setCnm. dz, csbh, qybm and
+	 * to bdjd and bdwd, placeName() to setPnm, dzlx to setDnm and csmc to setCnm. dz, csbh, qybm and
 	 * qymc are copied under their own names. Airport and station fields are not carried over.
 	 */
 	public HotelPoi changeTo() {
@@ -387,7 +387,7 @@
 		poi.setBdjd(lon);
 		poi.setBdwd(lat);
 		poi.setDz(dz);
-		poi.setPnm(dbm);
+		poi.setPnm(placeName());
 		poi.setDnm(dzlx);
 		poi.setCnm(csmc);
 		poi.setCsbh(csbh);
@@ -398,14 +398,24 @@
 	}
 
 	/**
-	 * Same projection for RentCarSearchHistory with ten fields: dbm becomes the name, csmc keeps
+	 * Name handed to both conversions: dbm, or dz when dbm is blank. If dz is blank as well, dbm
+	 * is returned untouched.
+	 */
+	private String placeName() {
+		boolean noName = dbm == null || dbm.trim().length() == 0;
+		boolean hasAddress = dz != null && dz.trim().length() > 0;
+		return noName && hasAddress ? dz : dbm;
+	}
+
+	/**
+	 * Same projection for RentCarSearchHistory with ten fields: placeName() is the name, csmc keeps
 	 * its name, and dzlx is dropped.
 	 */
 	public RentCarSearchHistory changeToRent() {
 		RentCarSearchHistory poi = new RentCarSearchHistory();
 		poi.setLon(gdlon);
 		poi.setLat(gdlat);
-		poi.setName(dbm);
+		poi.setName(placeName());
 		poi.setBdjd(lon);
 		poi.setBdwd(lat);
 		poi.setCsbh(csbh);
